Plate input labels can only show one of three fixed texts: the gym name hint, "Weight (kg)" and "Number of plates available". Any other caption means copying a whole branch of the shared lambda just to change one string, and the three existing label branches are already identical copies apart from that literal. I want to be able to create a label from any text, drawn in the same style and colour as the existing labels. The four current instances must keep rendering exactly as they do today, including the "Add Plate" content.

Today the class exposes four singletons, each a `PlateInputContent` built with arity 2 and a variant number. The `invoke` body switches on `variant`. Cases 0, 1 and 2 each cast `changed` to a `Number`, skip work when `(intValue & 11) == 2` and `composer.B()` is true, and otherwise read the text style through `composer.k(z4_2.a)`. They then bracket the `ExtendedColors` lookup with `composer.U(1180396701)` and `composer.p(false)` and call `Q3.b` with a string literal and `colors.secondaryLabel`. The default branch covers variant 3 and any other value. It does the same skip test but calls `Q3.b` with "Add Plate" and a colour read through `a0_2.a`, with no U/p pair.

The gap is that the label text is welded into the switch. The three label cases differ only in their first argument to `Q3.b`, as the comment above case 1 already says. Adding another caption today means a fourth copy of about a dozen lines. The public constructor does not help either. `new PlateInputContent(2, 4)` falls into the default branch and draws "Add Plate", so a caller has no way to supply its own text.

What I want is an instance that carries its label text and renders it through the same path as the fixed labels. I will add a `label` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `PlateComposables`, which wraps the four singletons in `e0.a_2` instances, keeps getting exactly the objects it gets now. For callers I will add a static `labelField(String text)` that builds an instance with arity 2 and a new variant number exposed as `CUSTOM_LABEL_VARIANT`, which is 4. It is the one name callers need. The constant documents which variant the label field belongs to.

I could add a fifth literal case, but that only moves the problem along. I could also make every label variant read `this.label` and have the static block pass the three literals in. That is tidy, but it changes what the three singletons carry and gives the variant number less meaning. I prefer a small private `labelText()` that maps variants 0, 1 and 2 to their existing literals and `CUSTOM_LABEL_VARIANT` to `this.label`, and returns `null` for everything else. Then `invoke` has a single label branch that uses `labelText` where the literal used to be. The add-plate code runs whenever `labelText` is `null`. The three duplicated label cases collapse into one body, and that body is also the one the custom labels use.

The `null` return is what keeps old behaviour intact at the edges. Variant 3 returns `null` and draws "Add Plate", as before. An unknown variant such as 7 also returns `null` and draws "Add Plate", which matches the old default case. The interesting case is someone who already calls `new PlateInputContent(2, 4)`. Today that draws "Add Plate". With the new lines, `label` is `null`, so `labelText()` returns `null` and it still draws "Add Plate". Only an instance that really carries text takes the label path.

Because of that, `labelField` must not accept `null`. A null text would silently turn a label request into the add-plate content, with a different colour source and no U/p pair. That kind of confusion is hard to trace in a composable. I will throw `IllegalArgumentException` with a plain message instead. An empty string is still legal and renders an empty label. That is the caller's choice, and I will not give it special meaning.

The ordering of side effects inside `invoke` has to stay as it is. The composer cast still happens first, so a non-`p_2` argument throws `ClassCastException` before anything else. `labelText()` only reads fields and cannot throw. The `Number` cast of `changed` still happens inside each branch, before the skip test. In the label branch the calls keep their order: `k(z4_2.a)`, then `U(1180396701)`, then the `ExtendedColors` lookup, then `p(false)`, then `Q3.b`. All other `Q3.b` arguments stay as they were, including the trailing 6, 0 and 65530. The add-plate branch keeps its own sequence untouched. It moves out of the `switch` and loses two levels of indentation, but no call changes.

Take an example with `changed` equal to 3 on `weightLabelField`. Today case 1 computes 3 & 11 = 3, which is not 2, so it goes straight to `Q3.b("Weight (kg)", …, colors.secondaryLabel, …)`. With the new lines `labelText()` returns "Weight (kg)", the same test fails the same way, and the same call happens with the same arguments. Now take `labelField("Bar weight (kg)")` with `changed` equal to 2 while `composer.B()` returns true. The test 2 & 11 = 2 holds, so only `composer.O()` runs and nothing reaches `Q3.b`. This is the same skipping the fixed labels get. With `changed` equal to 3 it renders "Bar weight (kg)" in `secondaryLabel` with the `y4_2` style's `j` field.

Several comments become false and need mending. The class header says there are exactly four singletons and three fixed-label branches. It must now mention label instances built from caller text. The static block comment lists variants 0 to 3 and needs to mention variant 4. The remark that variants 0, 1 and 2 differ only in their string literal no longer sits above a case. I will restate it as "every label variant runs this branch". The style comment says the lookup repeats "in every branch", and it now repeats only in the add-plate branch. The default comment now says "variant 3 and any other value without label text".

A test should pin down several things. Each of the four singletons still passes the same first argument and colour source to `Q3.b` as before. `labelField` with some text passes that text and `secondaryLabel`, inside a U/p pair. A two-argument instance with variant 4 still renders "Add Plate". `labelField(null)` throws `IllegalArgumentException`. A test should also confirm the skip path: with `changed` of 2 and `B()` true, only `O()` is called, for both a fixed and a custom label.

I do not need to touch `PlateComposables`. Its four `e0.a_2` wrappers keep their instances and keys. Anyone who wants a custom label will probably wrap `labelField(...)` in the same kind of `e0.a_2` wrapper with a fresh key. How those keys are chosen still has to be checked where such a wrapper is built.

@@ -1,7 +1,8 @@
 /*
- * Provides four two-argument lambda singletons that share one invoke body and pick a branch by
- * variant. Three branches pass a fixed label string and ExtendedColors.secondaryLabel to Q3.b; the
- * fourth passes "Add Plate" with a colour read through a0_2.a. Each call casts its first argument
+ * Provides four two-argument lambda singletons, plus label instances built from caller text, that
+ * share one invoke body and pick a branch by variant. The label branch passes its label string and
+ * ExtendedColors.secondaryLabel to Q3.b; the add-plate branch passes "Add Plate" with a colour read
+ * through a0_2.a. Each call casts its first argument
  * to the p_2 composer and its second to a Number of flags, tests those flags, and returns
  * Unit.INSTANCE. PlateComposables wraps these instances.
  */
@@ -28,12 +29,19 @@
     public static final PlateInputContent platesLabelField;
     public static final PlateInputContent addPlateField;
 
+    // Variant used by instances whose label text comes from the caller rather than a fixed literal.
+    public static final int CUSTOM_LABEL_VARIANT = 4;
+
     // Selects which of the shared lambda bodies this instance runs.
     public final int variant;
 
+    // Label text for CUSTOM_LABEL_VARIANT; null for the fixed variants.
+    public final String label;
+
     static {
         // The 2 is the arity handed to l_2. The second number is the variant: 0 for the gym label,
-        // 1 for weight, 2 for the plate count and 3 for add-plate.
+        // 1 for weight, 2 for the plate count and 3 for add-plate. Variant 4 is reserved for
+        // instances built by labelField, which render the text they carry.
         gymLabelField = new PlateInputContent(2, 0);
         weightLabelField = new PlateInputContent(2, 1);
         platesLabelField = new PlateInputContent(2, 2);
@@ -41,8 +49,38 @@
     }
 
     public PlateInputContent(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    public PlateInputContent(int arity, int variant, String label) {
         super(arity);
         this.variant = variant;
+        this.label = label;
+    }
+
+    // Builds a label instance that renders text in the same style as the fixed label fields.
+    public static PlateInputContent labelField(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Label text must not be null");
+        }
+        return new PlateInputContent(2, CUSTOM_LABEL_VARIANT, text);
+    }
+
+    // Returns the label text for the label variants, or null for the add-plate variant and any
+    // unknown value. A variant 4 instance without a label also returns null.
+    private String labelText() {
+        switch (this.variant) {
+            case 0:
+                return "Gym, Home Gym, etc.";
+            case 1:
+                return "Weight (kg)";
+            case 2:
+                return "Number of plates available";
+            case CUSTOM_LABEL_VARIANT:
+                return this.label;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,66 +88,37 @@
         // A composerArg that is not a p_2, or a changed value that is not a Number, throws
         // ClassCastException.
         final p_2 composer = (p_2) composerArg;
-        switch (this.variant) {
-            case 0: {
-                int intValue = ((Number) changed).intValue();
-                // When changed & 11 equals 2 and B() returns true, only O() is called and nothing
-                // reaches Q3.b. Example: changed 2 gives 2 & 11 = 2, so B() decides; changed 3
-                // gives 3, so the Q3.b call always runs.
-                if ((intValue & 11) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The style is field j of the y4_2 value read through composer.k(z4_2.a). The
-                    // same lookup is repeated in every branch.
-                    J_2 textStyle = ((y4_2) composer.k(z4_2.a)).j;
-                    composer.U(1180396701);
-                    // The ExtendedColors lookup sits between U(1180396701) and p(false); keep the
-                    // two calls paired around it if it moves.
-                    ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
-                    composer.p(false);
-                    Q3.b("Gym, Home Gym, etc.", null, colors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                }
-                return kotlin.Unit.INSTANCE;
+        final String labelText = labelText();
+        if (labelText != null) {
+            // Every label variant, fixed or custom, runs this branch and differs only in labelText.
+            int intValue = ((Number) changed).intValue();
+            // When changed & 11 equals 2 and B() returns true, only O() is called and nothing
+            // reaches Q3.b. Example: changed 2 gives 2 & 11 = 2, so B() decides; changed 3
+            // gives 3, so the Q3.b call always runs.
+            if ((intValue & 11) == 2 && composer.B()) {
+                composer.O();
+            } else {
+                // The style is field j of the y4_2 value read through composer.k(z4_2.a). The
+                // same lookup is repeated in the add-plate branch.
+                J_2 textStyle = ((y4_2) composer.k(z4_2.a)).j;
+                composer.U(1180396701);
+                // The ExtendedColors lookup sits between U(1180396701) and p(false); keep the
+                // two calls paired around it if it moves.
+                ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
+                composer.p(false);
+                Q3.b(labelText, null, colors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
             }
-            // Variants 0, 1 and 2 differ only in their string literal.
-            case 1: {
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 11) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    J_2 textStyle = ((y4_2) composer.k(z4_2.a)).j;
-                    composer.U(1180396701);
-                    ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
-                    composer.p(false);
-                    Q3.b("Weight (kg)", null, colors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 11) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    J_2 textStyle = ((y4_2) composer.k(z4_2.a)).j;
-                    composer.U(1180396701);
-                    ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
-                    composer.p(false);
-                    Q3.b("Number of plates available", null, colors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Covers variant 3 and any other value. Unlike the label variants, it takes its colour
-            // from a0_2.a instead of ExtendedColors.secondaryLabel and has no U/p pair.
-            default: {
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 11) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    J_2 textStyle = ((y4_2) composer.k(z4_2.a)).j;
-                    Q3.b("Add Plate", null, ((Y_2) composer.k(a0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            return kotlin.Unit.INSTANCE;
         }
+        // Covers variant 3 and any other value without label text. Unlike the label variants, it
+        // takes its colour from a0_2.a instead of ExtendedColors.secondaryLabel and has no U/p pair.
+        int intValue = ((Number) changed).intValue();
+        if ((intValue & 11) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            J_2 textStyle = ((y4_2) composer.k(z4_2.a)).j;
+            Q3.b("Add Plate", null, ((Y_2) composer.k(a0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
